The prize breakdown list gets slow while scrolling. Every row it shows is inflated from the layout again and looked up again, even when the list offers an old row to reuse. Each row also builds a number formatter that nothing uses. Rows should be reused, and scrolling should stay smooth on long prize cards.

Right now getView ignores the convertView it is handed. Every call inflates R.layout.price_percent_card from scratch and runs three findViewById lookups for rank, price and price_percentage. It also creates a DecimalFormat through NumberFormat.getInstance(Locale.ENGLISH) and parses the "##,##,###.##" pattern, but formatter is never read afterwards. getView runs for every row that scrolls into view. A prize card can have many ranks, so a layout inflation, a tree walk and a pattern parse per row all fall on the scrolling path for no benefit.

The usual adapter fix fits here and is enough. I inflate only when convertView is null and keep the three TextViews in a small static holder stored with setTag. On reuse I read the holder back with getTag. The code below that point keeps working unchanged because I bind the same local names rank, price and price_percentage from the holder. The text-setting and crore/lakh logic stays exactly as it is. I drop the unused formatter rather than caching it in a field, since nothing in the row output depends on it. The now-unused imports are harmless, so I leave them.

With recycling, a row can arrive still showing the previous row's colour and text. The text is always rewritten: rank, percentage and price are set on every call, in every branch of the amount logic. The background is also set in both the even and the odd branch, so a reused white row placed at an odd position gets otherteam. That makes the comment that says each row is new false, and the file header that says every getView inflates a fresh row false too. I correct both.

The output stays the same. For a first item with start_position 1, price "250000" and percent "10%", the row reads "Rank: 1", "10%", "₹ 2.5 Lac" on white, whether it is built fresh or reused. At position 1, price "750" gives "₹ 750.0" on otherteam. A test should scroll past one screen and check that reused rows show the right text and the alternating backgrounds.

@@ -1,6 +1,6 @@
 /*
  * Shows prize rows like a plain price card, but with a third column holding each rank's percentage
- * text as given. Every getView inflates a fresh row. It writes the rank, the percentage and a
+ * text as given. Rows are inflated once and reused through a view holder. It writes the rank, the percentage and a
  * rupee amount scaled to crore or lakh, then colours the row by position.
  */
 package com.selnerel.FantasySports11.Adapter;
@@ -46,19 +46,28 @@
         return 0;
     }
 
+    static class ViewHolder {
+        TextView rank, price, price_percentage;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.price_percent_card, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.price_percent_card, null);
+            holder = new ViewHolder();
+            holder.rank = (TextView) convertView.findViewById(R.id.rank);
+            holder.price = (TextView) convertView.findViewById(R.id.price);
+            holder.price_percentage = (TextView) convertView.findViewById(R.id.price_percentage);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView rank = (TextView) convertView.findViewById(R.id.rank);
-        TextView price = (TextView) convertView.findViewById(R.id.price);
-        TextView price_percentage = (TextView) convertView.findViewById(R.id.price_percentage);
-
-
-
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
-        formatter.applyPattern("##,##,###.##");
+        TextView rank = holder.rank;
+        TextView price = holder.price;
+        TextView price_percentage = holder.price_percentage;
 
         rank.setText("Rank: " + list.get(position).getStart_position());
         // The percentage is shown as the raw string from the item, with no formatting or suffix
@@ -81,8 +90,8 @@
         }
 
 
-        // Backgrounds alternate between white and otherteam, with position 0 white; each row is
-        // new, so both branches are needed only for the colour itself.
+        // Backgrounds alternate between white and otherteam, with position 0 white; rows are
+        // recycled, so both branches must set the colour to overwrite a reused row's background.
         if (position % 2 == 0) {
             Drawable color = new ColorDrawable(context.getResources().getColor(R.color.white));
             convertView.setBackgroundDrawable(color);
